In the recommended font cell, only the preview picture opens the online font preview. The name, the price line and the score under it look like part of the same item, but tapping them does nothing. Users who tap the text get no response and may think the cell is broken. Any tap on the picture or on one of these text lines should open the preview. It should also behave exactly like a tap on the picture: the same stored page position, the same clearing of the pending state, and the same statistics report.

Today `bindFont` takes the view for `R.id.recommend_imageview` and attaches an anonymous click listener to it. That listener does all the tap handling. It builds an `Intent` for `OnlineFontPreview` with the `rid`, `rname`, `from_banner`, `banner_id` and `entrance_form` extras and starts it. It writes `font_frg_child_pos` as 0 into the `font_page_position` preferences with `commit`. It removes the entry's id from `AppState.getInstance().getPendingIds()` and calls `notifyDataSetChanged` only when that removal succeeded. Finally it reports the operation through `StaticsUploader.reportOperationInBackground` with the bound `position` and the entry's channel.

The three text views in the cell are `fontNameLeft`, `fontChargeLeft` and `score_left`. They only get text and visibility. None of them has a listener, so a tap on the font's name falls through to nothing. That is the gap. The class comment even says "A tap opens the online font preview", as if the cell as a whole were the target.

The simplest fix would be to copy the listener body onto each text view. That would repeat the preference write, the pending-id handling and the statistics call in four places. Those places would drift apart the first time someone changed one. So I want one place that performs the launch and one listener object shared by every tappable part.

I'll move the body of the current `onClick` into a private static method, `openPreview(Context, int, FontEntry, RecyclerView.Adapter)`. The statements stay in the same order with the same arguments, and its comments are kept. In `bindFont` I build a single `View.OnClickListener` that calls this method with the captured `context`, `position`, `item` and `adapter`. I attach it to the image view and to the name, price and score views. The capture rules are unchanged: `context`, `position` and `item` are already final parameters, and `adapter` is already captured by the current anonymous class, so it is effectively final.

I considered putting the listener on the holder's `itemView` instead of on each child. I decided against it. The adapter that calls this binder probably manages the item root itself, for example through the base adapter's own item click support. Taking over the root from inside a binder could collide with that. Attaching to the four child views keeps the change inside what this method already owns. It also keeps the image's existing behaviour literally the same listener path as the new text targets.

Calling `setOnClickListener` on a `TextView` makes it clickable. From then on it consumes touches that used to pass through to its parent. If the parent layout had its own listener, taps on the text would now go to the preview instead. Since this binder already handles the image tap itself, a competing parent listener is probably absent. I still want to check the item layout for `android:clickable` or for an item click registered in the adapter before relying on that.

The score view needs one thought. When `item.getScore()` is not positive, or `DeviceUtil.isCmccBrand()` is true, it is set to `View.GONE`. A gone view receives no touches, so the listener does nothing in that state. I set the listener unconditionally rather than only in the visible branch. A recycled holder then never keeps a stale state. It also costs nothing, because the same listener object is already built for the other views on every bind anyway.

Recycling in general is safe. Each bind creates a fresh listener that captures the current `item` and `position`, and it replaces whatever listener the previous bind left on each of the four views. This matches how the image listener behaves today, since it is also replaced on every bind.

Take an entry with id 42 that sits in the pending set, bound at position 3, with a positive score on a non-CMCC device. Under the present lines, a tap on the name view does nothing: no activity, no preference write, and id 42 stays pending. Under the new lines, the same tap starts `OnlineFontPreview` with `rid` 42 and commits `font_frg_child_pos` as 0. It removes 42 from the pending set and calls `notifyDataSetChanged` once. It reports with position 3 and the entry's channel, which is exactly what a tap on the image produces today.

A second tap on the price line of that cell starts the preview again and writes the preference again. This time the removal returns false, so there is no refresh, and the statistics call still goes out. That is the same sequence a second tap on the picture gives now. Each tap produces exactly one report, whichever view received it, because all four views share one listener and the listener calls `openPreview` once.

Two comments need updating. The class comment should say that a tap on the image or on any of the text lines opens the preview. The new listener needs a short comment explaining why the text views share it. The comments about `commit` and the pending-id refresh move unchanged with their statements into `openPreview`, where they stay true. Nothing else in the binding changes: the price text order, the score formatting, the bottom-right and operational mark rules, and the final `PicassoUtil.loadRounded` call. The caller in the home adapter keeps calling `bindFont` with the same five arguments.

A test, probably with Robolectric, should bind an entry whose id is pending. It should call `performClick` on the name, price and score views in turn. The first click should start an `Intent` for `OnlineFontPreview` with the expected `rid` and `rname`, and should notify the adapter exactly once. Later clicks should start the preview without notifying. The test should also check that `font_frg_child_pos` reads 0 after the first click. A separate case should bind an entry with score 0 and confirm that the score view is `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended font cell. A tap opens the online font preview, and the cell shows the
+ * Binds one recommended font cell. A tap on the image or on any of its text lines (name, price,
+ * score) opens the online font preview, and the cell shows the
  * name, a price line, an optional score and up to two corner marks over the rounded preview image.
  * The price text and marks are chosen from the entry's fields and from the font model's local
  * state, and one final Picasso load draws both marks.
@@ -32,31 +33,21 @@
     public static void bindFont(final Context context, BaseViewHolder helper, final int position, final FontEntry item, RecyclerView.Adapter adapter) {
 
         final ImageView imageView = (ImageView) helper.getView(R.id.recommend_imageview);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the image and every text line of the cell, so a tap on the name,
+        // the price or the score opens the preview exactly like a tap on the picture.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineFontPreview.class);
-                intent.putExtra("rid", item.getId());
-                intent.putExtra("rname", item.getName());
-                intent.putExtra("from_banner", false);
-                intent.putExtra("banner_id", 0L);
-                intent.putExtra("entrance_form", 0);
-                context.startActivity(intent);
-                // commit writes the preference synchronously, so the stored child tab position is
-                // 0 before the call returns.
-                context.getSharedPreferences("font_page_position", Context.MODE_PRIVATE).edit().putInt("font_frg_child_pos", 0).commit();
-                // The list is redrawn only when the id really was pending; e.g. a second tap on
-                // the same font removes nothing and skips the refresh.
-                if (AppState.getInstance().getPendingIds().remove(item.getId())) {
-                    adapter.notifyDataSetChanged();
-                }
-                StaticsUploader.reportOperationInBackground(item.getId(), item.getId(), 5, -1, 1, -1, item.getChannel(), 8, position, false, 0L);
+                openPreview(context, position, item, adapter);
             }
-        });
+        };
+        imageView.setOnClickListener(previewClickListener);
 
         TextView fontNameView = (TextView) helper.getView(R.id.fontNameLeft);
         fontNameView.setText(item.getName());
+        fontNameView.setOnClickListener(previewClickListener);
         TextView fontChargeView = (TextView) helper.getView(R.id.fontChargeLeft);
+        fontChargeView.setOnClickListener(previewClickListener);
         // Price text order: an explicit price tag wins. A charged font shows the discounted price
         // with the original struck through, or else the plain price. A free font shows the free
         // label with the original price when one exists, else the label alone.
@@ -77,6 +68,8 @@
         }
 
         TextView scoreView = (TextView) helper.getView(R.id.score_left);
+        // Set on every bind; while the score is GONE the view takes no taps anyway.
+        scoreView.setOnClickListener(previewClickListener);
         // The score shows only when it is positive and DeviceUtil.isCmccBrand() is false; e.g.
         // score 8 gives "(8" followed by the score string and ")".
         if (item.getScore() > 0 && !DeviceUtil.isCmccBrand()) {
@@ -127,4 +120,28 @@
         PicassoUtil.loadRounded(context, imageView, item.getPurl(), true, new MarkEntry[]{bottomRightMark, scoreMarkEntry});
     }
 
+    /*
+     * Opens the online preview for the entry, resets the stored child tab position, clears the
+     * entry's pending state and reports the tap. Every tappable part of the cell goes through
+     * here, so the launch and the statistics are the same whichever part was tapped.
+     */
+    private static void openPreview(Context context, int position, FontEntry item, RecyclerView.Adapter adapter) {
+        Intent intent = new Intent(context, OnlineFontPreview.class);
+        intent.putExtra("rid", item.getId());
+        intent.putExtra("rname", item.getName());
+        intent.putExtra("from_banner", false);
+        intent.putExtra("banner_id", 0L);
+        intent.putExtra("entrance_form", 0);
+        context.startActivity(intent);
+        // commit writes the preference synchronously, so the stored child tab position is
+        // 0 before the call returns.
+        context.getSharedPreferences("font_page_position", Context.MODE_PRIVATE).edit().putInt("font_frg_child_pos", 0).commit();
+        // The list is redrawn only when the id really was pending; e.g. a second tap on
+        // the same font removes nothing and skips the refresh.
+        if (AppState.getInstance().getPendingIds().remove(item.getId())) {
+            adapter.notifyDataSetChanged();
+        }
+        StaticsUploader.reportOperationInBackground(item.getId(), item.getId(), 5, -1, 1, -1, item.getChannel(), 8, position, false, 0L);
+    }
+
 }
